A screen can call dismiss() on a permission task to hide its snackbar, for example while it is in the background or while something else covers it. Nothing can bring the snackbar back afterwards. The user loses the explanation that the permission is missing until the next denial, even though the permission is still refused. Callers need a way to hide the snackbar for a while and show it again later, but only if it was visible when hidden and the permission still has not been granted. A grant, a new request or a reset should still end it for good.

Today the class has one way of hiding the snackbar, the private dismissSnackbar. Three internal paths use it: onGranted, onRequested and reset. The public dismiss() uses it too. All four hide the helper and keep no record of why. For grant, request and reset that is correct, because the situation the snackbar described no longer holds. A caller's dismiss() is different. The permission is still denied and the manifest still requests it, yet after the call the snackbar is gone and nothing in the class can show it again. It only comes back through onDenied, which needs a fresh denial.

Screens probably call dismiss() when they step away for a moment, and both storage tasks on the channels screen are dismissed this way. When the user comes back, the screen shows no hint that storage access is still refused. The class's own header says the snackbar is meant to stay until a grant, a new request or a reset, so losing it to a temporary hide is a gap in the class's user interface. It is not something callers should rebuild themselves, because only this class knows whether the snackbar was actually visible.

I want dismiss() to remember that it hid a visible snackbar. I also want a public restore() that shows the snackbar again if that flag is set and the permission is still missing. The flag lives next to snackbarHelper as a private boolean, snackbarHiddenByCaller. dismiss() computes whether there is something to remember: either the flag was already set, or the helper exists and isShowing() is true. It then calls dismissSnackbar and stores that result. Working it out this way means two dismiss() calls in a row keep the memory. The second call finds the snackbar already hidden, but the first call has already set the flag.

dismissSnackbar itself clears the flag. That is what makes grant, request and reset final without touching onGranted, onRequested or reset. All three already go through dismissSnackbar, so after any of them restore() does nothing. dismiss() also goes through dismissSnackbar, which is why it sets the flag only after that call returns.

restore() clears the flag first, so it acts once per dismiss(). It then asks the activity whether the permission is now held, using checkCallingOrSelfPermission with getPermission(). That method exists on every Context at any API level, and it compares against PackageManager.PERMISSION_GRANTED, which is already imported. If the user granted the permission from system settings while the screen was away, onGranted probably has not run, so this check is the only thing that stops a stale snackbar. If the permission is still denied, restore() calls snackbarHelper.show(). The helper cannot be null there: the flag is only set when the helper existed and was showing, and the field is never cleared back to null.

I considered re-running the manifest lookup from onDenied instead. It is not needed. A snackbar that was visible already passed that check, and the manifest does not change while the app runs. I also considered having dismiss() keep a reference to some external state, or letting callers pass a flag to dismiss(). Both would change the existing signature. dismiss() keeps its name and effect, and callers that never call restore() see exactly what they see today.

onDenied needs one small change. When it decides to show the snackbar, it clears the flag before show(). Otherwise a later restore() could call show() on a snackbar that is already visible after a fresh denial. That should be harmless, but it would hide the intent. The existing comment about skipping the manifest check while the snackbar shows stays true: permissionExists stays false, so the flag is untouched in that case too. The header comment and the doc comments on dismiss() and on the new field have to describe the new pairing, since the header currently lists only grant, request and reset as ways the snackbar goes away.

Here is an example. The snackbar is showing for a denied storage permission and the screen calls dismiss(). Today isShowing() becomes false and stays that way. After the change, the flag is true. A later restore() sees checkCallingOrSelfPermission return PERMISSION_DENIED, so it calls show() and the snackbar is visible again. In a second case the user grants the permission in system settings between the two calls. The check then returns PERMISSION_GRANTED, restore() only clears the flag, and nothing appears.

Other edge cases follow from this. Calling restore() without an earlier dismiss(), or after the snackbar was never built, does nothing. Calling dismiss() when the snackbar was not showing sets no flag, so restore() will not bring up a snackbar that the user had already closed. A reset() between dismiss() and restore() clears the flag through dismissSnackbar, and so does a new request.

A test should pin down several cases. First, dismiss() then restore() re-shows the snackbar while the permission is denied. Second, restore() stays silent once the permission is granted. Third, onGranted, onRequested and reset each cancel a pending restore. Fourth, a second restore() in a row shows nothing. Fifth, dismiss() on a hidden snackbar followed by restore() shows nothing.

@@ -2,7 +2,9 @@
  * Extends PermissionRequester with a snackbar shown when a permission is denied, and only when the
  * app's manifest actually requests that permission. The snackbar comes from the subclass's
  * createSnackbarHelper. It is built lazily on the first denial that needs it and reused
- * afterwards. A grant, a new request or a reset hides it again.
+ * afterwards. A grant, a new request or a reset hides it for good. A caller's dismiss() only hides
+ * it for a while: restore() shows it again if it was visible when dismissed and the permission is
+ * still not granted.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -21,6 +23,12 @@
      */
     private SnackbarHelper snackbarHelper = null;
 
+    /**
+     * Set when dismiss() hides a visible snackbar, so that restore() can bring it back. Cleared by
+     * restore(), by a new denial that shows the snackbar, and by a grant, a request or a reset.
+     */
+    private boolean snackbarHiddenByCaller = false;
+
     public PermissionSnackbarTask(FragmentActivity activity, String permission, PermissionType permissionType) {
         super(permission, permissionType, activity, null);
     }
@@ -29,11 +37,36 @@
         super(permission, permissionType, fragment.getActivity(), fragment);
     }
 
+    /**
+     * Hides the snackbar without forgetting it. If it was visible, restore() shows it again as long
+     * as the permission is still not granted.
+     */
     public void dismiss() {
+        boolean hiddenByCaller = snackbarHiddenByCaller
+            || (snackbarHelper != null && snackbarHelper.isShowing());
         dismissSnackbar();
+        snackbarHiddenByCaller = hiddenByCaller;
+    }
+
+    /**
+     * Shows the snackbar again if the last dismiss() hid it and neither a grant, a request nor a
+     * reset has happened since. Does nothing if the permission has been granted in the meantime.
+     */
+    public void restore() {
+        if (!snackbarHiddenByCaller) {
+            return;
+        }
+        snackbarHiddenByCaller = false;
+
+        Activity activity = getActivity();
+        if (activity.checkCallingOrSelfPermission(getPermission()) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        snackbarHelper.show();
     }
 
     private void dismissSnackbar() {
+        snackbarHiddenByCaller = false;
         if (snackbarHelper != null) {
             snackbarHelper.dismiss();
         }
@@ -70,6 +103,9 @@
             if (snackbarHelper == null) {
                 snackbarHelper = createSnackbarHelper();
             }
+            // A fresh denial shows the snackbar itself, so an earlier dismiss() has nothing left
+            // to restore.
+            snackbarHiddenByCaller = false;
             snackbarHelper.show();
         }
     }
